A subcategory screen keeps whatever content it loaded first for as long as the fragment lives. The content bus watcher is unregistered in onPause, so updates that happen while the user is away are never heard. When the user comes back, even hours later, the old articles stay on screen until they refresh by hand. The screen should ask for an update on its own when it resumes and its content has grown old. It must not fire a second request right after the one made at creation. Subclasses should be able to tune or disable this.

Today the fragment asks for content exactly once by itself. In onCreate it builds the NotifyingContentContainer, and if the navigational location is already set it calls onNavigationPresent, which calls requestSubcategoryUpdate. After that, only the container's later calls to onNavigationPresent or a subclass ask for anything, for example RefreshableSubcategoryBaseFragment on a pull to refresh. The ContentBusWatcher is registered in onResume and unregistered in onPause. Any update that finishes while the fragment is paused therefore never reaches the container, and nothing asks again on resume. A tab left in the background for an afternoon comes back showing the morning's articles.

The fix is a refresh on resume that fires only when the content is old. Checking age needs a clock, and SystemClock.elapsedRealtime() is the right one. It is monotonic, wall-clock changes do not move it, and it lives in android.os next to the Bundle already imported, so the only new import is android.os.SystemClock. currentTimeMillis would give negative or huge ages whenever the user or the network changes the time.

The fragment needs to know two moments: when it last asked for content and when an update last finished. A request alone is not enough, because a request can be lost. A finish alone is not enough either, because at creation there is a request in flight and no finish yet. If only finishes counted, the first onResume would see "never updated" and send a duplicate request right behind the one from onCreate. So requestSubcategory and requestSubcategoryUpdate both stamp mLastUpdateRequestedAt, onSubcategoryContentUpdateFinish stamps mLastUpdateFinishedAt, and the age is measured from the later of the two. The usual first launch then looks like this: onCreate requests at time T and stamps T. onResume follows a few milliseconds later, the age is far below the threshold, and nothing extra is sent.

The delegate already has a hook for the start of an update: onSubcategoryContentUpdateStart, which is empty today. I use it to set an in-flight flag and clear the flag in the finish callback. While an update is running the stale check answers false, so a resume in the middle of a slow update does not stack a second request on top. The container probably calls the start hook from the same bus events that drive the finish. If a subclass overrides the start hook without calling super, the flag simply stays false, and the check falls back to the timestamps. That degrades gracefully.

There is a trap with that flag. In onPause the watcher is unregistered. If an update was running at that moment, its finish event goes nowhere, the flag would stay true for good, and the stale refresh would never fire again for that fragment. So onPause clears the flag right after unregistering. From then on the fragment cannot observe the running update anyway, and pretending it is still in flight would only block recovery.

The check also needs a subcategory to ask about. requestSubcategoryUpdate passes mContentContainer.getSubcategory() straight to the warden. RefreshableSubcategoryBaseFragment already guards its own call with getSubcategory() != null, which suggests a null subcategory is a real state before navigation arrives. The stale check returns false in that case. When the navigational location turns up later, the container still drives onNavigationPresent as it does now, and that request gets stamped like any other.

A saved time can be later than now. Both stamps live only in memory, so a reboot cannot carry an old value forward today. Still, elapsedRealtime restarts at boot, and comparing against a larger stored value would give a negative age that never counts as stale. Treating "now is before the last activity" as stale keeps the check safe if the stamps are ever persisted. It costs nothing and errs toward one extra request rather than none. A zero stamp means "never", and a subcategory that has never been requested for is stale by definition.

The threshold goes behind a protected getStaleContentAge(), with a DEFAULT_STALE_CONTENT_AGE_MS of fifteen minutes. That is long enough that flipping between tabs or taking a phone call never triggers a fetch, and short enough that a news list does not sit around for hours. A non-positive value turns the feature off, so a subclass that shows something that never changes, or that manages refresh itself, can opt out without overriding onResume. isContentStale() is protected too, so subclasses can use the same rule, for instance to show a "tap to refresh" hint.

Here is an example with real values. An update finishes at elapsed time 1,000,000 ms, the fragment pauses, and it resumes at 2,260,000 ms. The later stamp is 1,000,000 and the age is 1,260,000 ms, which is at least 900,000, so requestSubcategoryUpdate runs. The request is stamped 2,260,000, and the watcher, already registered a line earlier, hears the result. Under the present code the same resume does nothing and the 21-minute-old content stays. Now a resume at 1,300,000 instead: the age is 300,000, below 900,000, so no request, and the present behaviour is kept.

Order inside onResume matters. The stale request must come after contentBus.register(mContentWatcher), so the finish event of that very request cannot slip past before the watcher is listening. In onPause the flag is cleared after unregistering, for the same reason in reverse.

Other places offer themselves but are worse fits. I could hang the refresh on setUserVisibleHint, which this class overrides only to call super. Visibility changes as the user swipes between pages, though, and those pages are usually fresh. Resume is the moment the whole screen comes back after time away, and it is also the moment the watcher starts listening again. Putting the logic in the warden would be wrong too. The warden is shared through the application, and each fragment knows best what it last saw and whether it is listening.

Callers see little change. RefreshableSubcategoryBaseFragment calls super in both onNavigationPresent and onSubcategoryContentUpdateFinish, so the finish stamp is kept. Its manual refresh goes through requestSubcategoryUpdate and is stamped like every other request, so a pull to refresh just before pausing also counts as recent. The visibility repost in the finish callback keeps its condition. The only visible new behaviour is the extra update request on a resume after the threshold. The class comment and the comments on onResume and the request methods need to say so.

A test should pin down several cases. A fresh fragment that requested in onCreate does not request again on the first onResume. A resume after the threshold with no update running requests exactly once. A resume while an update is marked in flight requests nothing. A pause in the middle of an update followed by a late resume still requests. A null subcategory or a non-positive getStaleContentAge() never requests. A stamp later than the current elapsed time counts as stale.

@@ -5,13 +5,15 @@
  * wraps the container in a ContentBusWatcher, which is registered on the content bus only between
  * onResume and onPause. The container calls onNavigationPresent, which asks the ContentWarden for
  * an update, and onSubcategoryContentUpdateFinish, which reposts the visibility event while the
- * fragment is visible.
+ * fragment is visible. Because events are missed while paused, onResume asks for another update
+ * when the last request and the last finished update are both older than getStaleContentAge().
  */
 package com.obdaro.android.mln.categoryviewer;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obdaro.android.mediation.adapters.AdAdvisor;
 import com.obdaro.android.mln.ads.AdNetworkFillOption;
@@ -31,11 +33,17 @@
 
 public abstract class SubcategoryContentBaseFragment extends SubcategoryBaseFragment implements AdAdvisor, NotifyingContentContainer.ContentDelegate {
     public static final String TAG = SubcategoryContentBaseFragment.class.getSimpleName();
+    /** Content older than this is refreshed when the fragment resumes. */
+    protected static final long DEFAULT_STALE_CONTENT_AGE_MS = 15L * 60L * 1000L;
     protected Bus mContentBus;
     private ContentBusWatcher mContentWatcher;
     private NotifyingContentContainer mContentContainer;
     private ContentWarden mWarden;
     private AdNetworkFillOption mAdOption;
+    // Both times come from SystemClock.elapsedRealtime(); zero means it has not happened yet.
+    private long mLastUpdateRequestedAt;
+    private long mLastUpdateFinishedAt;
+    private boolean mUpdateInFlight;
 
     protected abstract String getLoggingTag();
 
@@ -79,6 +87,33 @@
 
     protected VersionedSubcategoryContent getCurrentContent() {
         return mContentContainer.getContent();
+    }
+
+    /**
+     * How old the content may get before onResume asks for an update. Subclasses may return a
+     * different age; zero or less turns the refresh on resume off.
+     */
+    protected long getStaleContentAge() {
+        return DEFAULT_STALE_CONTENT_AGE_MS;
+    }
+
+    /**
+     * Whether the content should be refreshed now: a subcategory is known, no update is running
+     * and neither the last request nor the last finished update is recent enough.
+     */
+    protected boolean isContentStale() {
+        final long maxAge = getStaleContentAge();
+        if (maxAge <= 0 || mUpdateInFlight || mContentContainer.getSubcategory() == null) {
+            return false;
+        }
+        final long lastActivity = Math.max(mLastUpdateRequestedAt, mLastUpdateFinishedAt);
+        if (lastActivity == 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // A time later than now belongs to an earlier boot of the clock and says nothing about
+        // the age of the content, so it is treated as stale.
+        return now < lastActivity || now - lastActivity >= maxAge;
     }
 
     protected AdNetworkFillOption getAdNetworkFillOption() {
@@ -118,6 +153,9 @@
         // Paired with the registration in onResume, so the watcher receives content events only
         // while the fragment is resumed.
         contentBus.unregister(mContentWatcher);
+        // The finish of a running update can no longer arrive, so it must not keep the stale
+        // check in onResume from running.
+        mUpdateInFlight = false;
     }
 
     @Override
@@ -125,6 +163,11 @@
         super.onResume();
         Bus contentBus = getContentBus();
         contentBus.register(mContentWatcher);
+        // Events missed while paused are not replayed, so content that has gone stale in the
+        // meantime is refreshed now that the watcher can hear the result.
+        if (isContentStale()) {
+            requestSubcategoryUpdate();
+        }
     }
 
     @Override
@@ -134,10 +177,13 @@
 
     protected void requestSubcategory() {
         // Hands the container's subcategory, as it stands at call time, to the shared warden.
+        // The request time keeps onResume from asking again straight away.
+        mLastUpdateRequestedAt = SystemClock.elapsedRealtime();
         mWarden.requestSubcategory(mContentContainer.getSubcategory());
     }
 
     protected void requestSubcategoryUpdate() {
+        mLastUpdateRequestedAt = SystemClock.elapsedRealtime();
         mWarden.requestSubcategoryUpdate(mContentContainer.getSubcategory());
     }
 
@@ -153,10 +199,13 @@
 
     @Override
     public void onSubcategoryContentUpdateStart() {
+        mUpdateInFlight = true;
     }
 
     @Override
     public void onSubcategoryContentUpdateFinish() {
+        mUpdateInFlight = false;
+        mLastUpdateFinishedAt = SystemClock.elapsedRealtime();
         // Reposting the visibility event after an update lets listeners pick up the new content
         // for the subcategory on screen; a hidden fragment posts nothing.
         if (isVisibleToUser()) {
